Every method in ConstantEchoD repeats the same two-step body: print one fixed line, then return another fixed string. The print-then-return behaviour is therefore copied thirteen times. Any change to how the line is written means touching every method and risking one being missed. I'd like that behaviour to live in one place inside the class, with each public method only naming its own pair of literals. Nothing a caller can observe may change: the method names and signatures, the printed text and the returned values all stay exactly as they are.

Each of the thirteen public static methods in ConstantEchoD has the same shape today. It ignores its three array parameters, calls System.out.println with one literal, and returns a second literal. The only thing that differs from method to method is that pair of strings. The mechanism, a println followed by a return, is written out in full thirteen times. The methods are not even in numeric order: 04, 08, 01, 11, 05 and so on. That makes it easy to overlook one when scanning the class for every place that writes to standard output.

The cause is plain duplication. No single point owns "emit this line, then hand back that value". If the way the line is written ever has to change, for example another stream or a flush, the change has to be made in thirteen spots. Reviewing that means reading thirteen near-identical blocks to find the one that differs.

I want to pull the two statements into one private static helper, named echo, that takes the line to print and the value to return. It prints the first and returns the second. Each public method then shrinks to a single return of echo with its two literals. The literals stay character for character as they are, in the same argument positions, so each method still visibly carries its own pair. The helper is private, so the class's public surface stays exactly the thirteen printAndReturn methods with their current signatures.

The code suggests other approaches, and I reject them. One is a table, such as a two-dimensional String array or a map indexed by method number, with a shared lookup. That would cut more text, but the pairs would end up far from the methods that use them. It would also add an index that could be off by one, and the numbering is not in file order, so mistakes would be easy. Another is to collapse the methods into a single public method taking a number. That breaks every caller that names a method directly. The names are the public contract, so they have to stay. Reflection or a generic dispatcher would be far heavier than the problem needs. The small helper removes the repeated mechanism and keeps each method's data where it belongs.

Behaviour stays the same. The helper calls System.out.println exactly once and then returns its second argument untouched. Each public method passes its string literals straight through. So printAndReturn08 with any arguments, even three nulls, prints "qyznoe48juuwdc2" and returns "xhjaqq16", before and after. Likewise printAndReturn12 prints "aokuse49jsrqpc2" and returns "szptzq16" in both versions. The order is kept: the line is printed before the value comes back, because the helper prints first and returns second. The returned reference is still the interned literal from the calling method, so the Javadoc's promise of equal content on every call remains true. Even a comparison by reference would give what it gives today.

Edge cases are few because the parameters are never touched. Null arrays, empty arrays and arrays with null elements were ignored before and are still never passed on to the helper. The helper takes only the two strings, so there is no new way for an argument to matter. No field is introduced, so the header's claim that the methods share no state and can run concurrently still holds. The only shared resource is System.out, as before. Concurrent calls still interleave whole lines at most, since each call makes one println.

The class header comment says the methods each "print a constant line with println". That is still loosely true but now slightly misleading, because the println lives in one shared helper. I'll reword the header to say that the methods go through one private helper that does the single println. I'll keep the rest of its statements about state, ordering and ignored parameters, since they remain accurate. The Javadoc on printAndReturn04, printAndReturn13 and printAndReturn12 still describes their behaviour correctly, so those comments stay.

Nothing else in the program should need to change. Callers reach only the public static methods, whose names, parameter lists and return types are unchanged. As far as I know, nothing refers to these methods by name in other source files, so compatibility rests on keeping those signatures, and I do keep them. Because the helper is private and declared in this class, it cannot clash with anything outside.

A test should pin down, for every one of the thirteen methods, both effects at once. With System.out redirected to a buffer, calling the method must produce exactly its one expected line plus a line separator, and return its expected literal. It is worth calling each method with null arguments and with non-empty arrays to confirm the parameters still have no influence. Calling one method twice should show two identical lines and two equal results. A test that captures output for all thirteen in sequence would also catch any swapped pair, which is the main risk when reshaping many similar methods at once.

@@ -1,8 +1,9 @@
 /*
- * Groups thirteen static methods that each print a constant line with println and return another
- * constant. No field is read or written, so the methods share no state and can run in any order or
- * concurrently; only their writes to System.out overlap. Every parameter is ignored, so the
- * outcome depends solely on which class and method is called.
+ * Groups thirteen static methods that each print a constant line and return another constant, all
+ * through one private helper that does the single println. No field is read or written, so the
+ * methods share no state and can run in any order or concurrently; only their writes to System.out
+ * overlap. Every parameter is ignored, so the outcome depends solely on which class and method is
+ * called.
  */
 package com.fenmenix;
 
@@ -13,28 +14,23 @@
      * arguments.
      */
     public static String printAndReturn04(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("mewwfe45qfarec2");
-        return "prtpkq16";
+        return echo("mewwfe45qfarec2", "prtpkq16");
     }
 
     public static String printAndReturn08(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("qyznoe48juuwdc2");
-        return "xhjaqq16";
+        return echo("qyznoe48juuwdc2", "xhjaqq16");
     }
 
     public static String printAndReturn01(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("ymiwde48gupchc2");
-        return "rakcrq16";
+        return echo("ymiwde48gupchc2", "rakcrq16");
     }
 
     public static String printAndReturn11(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("wrqxxe46xjhofc2");
-        return "ifvxcq16";
+        return echo("wrqxxe46xjhofc2", "ifvxcq16");
     }
 
     public static String printAndReturn05(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("ypjtje49hytbtc2");
-        return "crflwq16";
+        return echo("ypjtje49hytbtc2", "crflwq16");
     }
 
     /**
@@ -42,38 +38,31 @@
      * since the value comes from a fixed literal.
      */
     public static String printAndReturn13(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("fioyye48iicmbc2");
-        return "eibtgq16";
+        return echo("fioyye48iicmbc2", "eibtgq16");
     }
 
     public static String printAndReturn10(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("ufskke43fknbhc2");
-        return "lxtigq16";
+        return echo("ufskke43fknbhc2", "lxtigq16");
     }
 
     public static String printAndReturn07(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("cphume40zucmvc2");
-        return "nkzzeq16";
+        return echo("cphume40zucmvc2", "nkzzeq16");
     }
 
     public static String printAndReturn02(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("nstgne41kvofic2");
-        return "tkqpfq16";
+        return echo("nstgne41kvofic2", "tkqpfq16");
     }
 
     public static String printAndReturn06(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("sslmoe43srnvvc2");
-        return "odmlnq16";
+        return echo("sslmoe43srnvvc2", "odmlnq16");
     }
 
     public static String printAndReturn03(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("pgwrne42lgafbc2");
-        return "akguyq16";
+        return echo("pgwrne42lgafbc2", "akguyq16");
     }
 
     public static String printAndReturn09(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("zkazde41uxwmpc2");
-        return "jpqxpq16";
+        return echo("zkazde41uxwmpc2", "jpqxpq16");
     }
 
     /**
@@ -81,8 +70,16 @@
      * are never accessed.
      */
     public static String printAndReturn12(String[] args, Long[] flags, Integer[] delays) {
-        System.out.println("aokuse49jsrqpc2");
-        return "szptzq16";
+        return echo("aokuse49jsrqpc2", "szptzq16");
+    }
+
+    /**
+     * Prints {@code line} on its own line, then hands back {@code result} unchanged. This is the
+     * only place in the class that writes to System.out.
+     */
+    private static String echo(String line, String result) {
+        System.out.println(line);
+        return result;
     }
 
 }
